The description and search tabs treat unusable channel data as if it were real. A description of only spaces or line breaks opens a visually blank tab instead of the existing "empty description" placeholder. A channel whose video URL yields no user id still gets a search tab, and that tab searches for the literal id "null".

Whitespace-only descriptions should show the placeholder. The channel screen should have no search tab when there is no user id, and a search tab requested directly for such a channel should carry no search item. All other channels must keep their current tabs.

Two tabs are filled locally, without a request: the description tab and the search tab. Each wraps an item in a StubTabLoader, so no server response can later replace a bad item. Whatever the factory decides from the constructor data is what the user gets. Both factories decide too generously, and the result is a tab that looks valid but has nothing behind it.

In createDescriptionTab the choice between ChannelDescriptionFeedItem and the placeholder rests on channelDescription.isNotEmpty(). That only checks for a length above zero. Take a description of a line break followed by two spaces: its length is 3, so isNotEmpty() is true and the tab receives a ChannelDescriptionFeedItem whose text is pure whitespace. With isNotBlank() the same value gives false, and the tab receives the placeholder built from R.string.empty_description_channel_tab. An empty string gives the placeholder under both checks.

In createSearchTab the id comes from RtUrlUtils.getUserIdFromUserChannelUrl and goes straight into ChannelSearchFeedItem through userId.toString(). Kotlin defines toString() on nullable receivers too, and for null it returns the four-character string "null". The return type is declared elsewhere, but a parser that may find no id probably returns a nullable value, and the explicit conversion suggests that it is not already a String. So when parsing finds nothing, the search item is created with "null" as its user id and nothing signals the failure.

The decision in build() does not catch this case. It only asks whether ChannelType.getChannelType(videoUrl) differs from TV_SHOW. Any other URL gets the search tab, whether or not an id can be read from it. For a non-TV_SHOW URL without an id, the map has five entries today and the last one is a search tab for user "null". It should have the four entries that a TV show already gets, with tab ids 0 to 3. For a URL that yields the id 123, the item is created with "123" before and after, and the fifth entry stays.

I want the parsing in one private function, findChannelUserId(), which returns String?. It uses a safe call before toString(), so a missing id stays null. It also rejects a blank result, because a blank id is no more useful to a search than a missing one. The arguments remain videoUrl and renritecHostProvider.hostWithApiPath, so ids that parse today come out as the same strings.

A second private function, hasSearchTab(), holds the whole rule for build(). It checks TV_SHOW first and returns false at once, so TV show URLs are still never handed to the id parser. Only after that does it ask whether there is an id. When the tab is wanted, the URL is parsed once for the rule and once more in createSearchTab(). I accept that, because it should be cheap string work on a single URL, and storing the id would add state to the builder for little gain.

createSearchTab() itself needs care because it is public and returns a non-null Pair<Tab, ITabLoader>. Making the return type nullable would carry the absence neatly, but it could break any code that calls the factory directly. Throwing when the id is missing would add a failure that callers do not face today. I therefore keep the signature and let the factory build a loader with an empty item list when there is no id. build() never reaches that branch, because it skips the tab first. How StubTabLoader presents an empty list still has to be checked, but that is better than a search bound to a false id.

I also considered a placeholder in the search tab, as the description tab has. That would need a new string resource, and a search tab that can only say that search is impossible offers the user nothing. Leaving the tab out follows what build() already does for TV shows. For the description I do the opposite and keep the tab, since its placeholder exists for exactly this situation. I do not trim a description that has real text: only the choice of item is wrong, so the text is passed on as received.

TvTabsLoader constructs ChannelTabsBuilder, and the constructor does not change, so that code still compiles. It probably consumes the map from build(), which can already lack the search tab for TV shows, so one more reason for its absence should be harmless. The comments that describe the search tab as present for everything except TV shows become false, so they have to be brought in line.

Tests should pin down the tab ids from build(): 0 to 4 for a channel URL with an id, and 0 to 3 both for a TV_SHOW URL and for a URL without an id. For the description they should cover an empty string, whitespace only, and text with surrounding spaces, where the last one must reach ChannelDescriptionFeedItem unaltered. A direct createSearchTab() call without an id should give a loader with no items. These tests need Koin started with a ResourcesProvider, since the placeholder text is resolved while the tabs are being built.

@@ -1,10 +1,11 @@
 /*
  * Assembles the channel screen as an ordered map from Tab to ITabLoader. build() calls one factory
  * per tab. The main, video and playlist tabs wrap RtFeedSource lists in TabLoaderWithOnEmptyStub,
- * which fetches them through the injected network client. The description and search tabs each
- * hold one prebuilt item in a StubTabLoader. Placeholder items come from string resources through
- * getPlaceholderItem, and all factories share the Koin-injected dependencies, so Koin must be
- * started before build() runs.
+ * which fetches them through the injected network client. The description tab holds one prebuilt
+ * item in a StubTabLoader, and so does the search tab, which build() leaves out for TV shows and
+ * for channels whose video URL yields no user id. Placeholder items come from string resources
+ * through getPlaceholderItem, and all factories share the Koin-injected dependencies, so Koin must
+ * be started before build() runs.
  */
 package ru.renritec.app.network.tab
 
@@ -50,16 +51,15 @@
 
     fun build(): Map<Tab, ITabLoader> {
         // mutableMapOf keeps insertion order, so tabs come out as main, video, playlist,
-        // description and then search, and each tab id from 0 to 4 is distinct.
+        // description and then search, if there is one, and each tab id from 0 to 4 is distinct.
         val map = mutableMapOf(
             createMainTab(),
             createVideoTab(),
             createPlaylistTab(),
             createDescriptionTab()
         )
-        // Channels whose video URL classifies as TV_SHOW get no search tab, which leaves four
-        // entries.
-        if (ChannelType.getChannelType(videoUrl) != ChannelType.TV_SHOW) {
+        // Search is the only optional tab; without it the map has four entries.
+        if (hasSearchTab()) {
             val searchTab = createSearchTab()
             map[searchTab.first] = searchTab.second
         }
@@ -161,9 +161,10 @@
     }
 
     fun createDescriptionTab(): Pair<Tab, ITabLoader> {
-        // The tab is built locally with no request: a non-empty description becomes one
-        // description item, and an empty one shows the placeholder instead.
-        val feedItem: FeedItem = if (channelDescription.isNotEmpty()) {
+        // The tab is built locally with no request: a description with visible text becomes one
+        // description item, passed on as received, and an empty or whitespace-only one shows the
+        // placeholder instead.
+        val feedItem: FeedItem = if (channelDescription.isNotBlank()) {
             ChannelDescriptionFeedItem(channelName, channelDescription)
         } else {
             getPlaceholderItem(R.string.empty_description_channel_tab)
@@ -175,19 +176,40 @@
     }
 
     fun createSearchTab(): Pair<Tab, ITabLoader> {
-        // The user id is parsed out of videoUrl relative to the host's API path and is passed on
-        // as a string.
-        val userId = RtUrlUtils.getUserIdFromUserChannelUrl(videoUrl, renritecHostProvider.hostWithApiPath)
-
-        val feedItem = ChannelSearchFeedItem(userId.toString())
+        // build() asks for this tab only when there is a user id. If it is called without one, the
+        // tab holds no item, because a search item needs a real id.
+        val feedItems = listOfNotNull(
+            findChannelUserId()?.let { userId -> ChannelSearchFeedItem(userId) }
+        )
 
         return Tab(
             title = "Поиск",
             id = 4,
             iconRes = R.drawable.ic_menu3_search_40_selector
         ) to StubTabLoader(
-            items = listOf(feedItem)
-        )
+            items = feedItems
+        )
+    }
+
+    /**
+     * Search runs within one user's channel, so TV shows and URLs without a user id have none.
+     */
+    private fun hasSearchTab(): Boolean {
+        if (ChannelType.getChannelType(videoUrl) == ChannelType.TV_SHOW) {
+            return false
+        }
+        return findChannelUserId() != null
+    }
+
+    /**
+     * The user id parsed out of videoUrl relative to the host's API path, as a string, or null
+     * when the URL holds no usable id.
+     */
+    private fun findChannelUserId(): String? {
+        val userId = RtUrlUtils.getUserIdFromUserChannelUrl(videoUrl, renritecHostProvider.hostWithApiPath)
+
+        // The safe call keeps a missing id null instead of turning it into the text "null".
+        return userId?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
